Every points-mall screen loses its state when the activity is recreated, for example on rotation. The fragment manager restores the current fragment with its saved state, and then init replaces it with a fresh instance built from the intent. So an address the user is editing or adding, or an order being filled in, falls back to its starting values, and lists reload from the top. After recreation the restored screen should stay as it was. The title, the rules link on the points screen and the cache registration must still be set up as they are today.

Today init reads TAG_TRANSIT from the intent and switches on it. Every case does two jobs. It sets up activity-level things: the title through setLMtiele, the right title text on the points screen, and registration with ActivityCacheTask on the fill-order and goods-list screens. It also starts a transaction that replaces whatever sits in container_gen_title with a freshly built fragment.

The second job is the problem. init is probably called from onCreate after the base class has done its own setup. That means it runs again whenever the activity is recreated, on a configuration change or after the process is restored. By then the support fragment manager has already put the previous fragment back into container_gen_title, with its arguments and saved view state. The unconditional replace throws that instance away and installs a new one built from the intent.

Take TAG_TRANSIT set to FLAG_ADDRESS_EDIT_TRANSIT (106) with a MallAddressModel under ADDRESS_CONTENT. On first start the container is empty and AddressEditMallFragment appears with that address. The user changes the street and rotates the device. The restored fragment briefly holds the changed text, and then the new replace builds another AddressEditMallFragment from the same ADDRESS_CONTENT. The change is gone. With FLAG_FILL_ORDER_TRANSIT (104) the same thing happens to whatever the user typed into the order form. With FLAG_GOODS_LIST_REC_TRANSIT (102) the list reloads from the start.

The activity-level half cannot simply be skipped on recreation. The title and title_right_text are views of the new activity instance, so they must be set again. The click listener that opens the rules page must be attached again. ActivityCacheTask should hold the new instance rather than the destroyed one. So returning early from init when state exists would be wrong. Only the fragment placement has to be conditional.

Another option the code suggests is to wrap each of the twelve transactions in its own check. That duplicates the condition twelve times, and the next screen someone adds could easily miss it. I would rather have each case only pick its fragment into a local variable and keep its title and side setup where it is. After the switch, a single transaction then places that fragment, and only when the container was empty at the start of init. The condition lives in one place and the switch becomes shorter. I need android.support.v4.app.Fragment imported for the local variable.

For the test itself I would look up the fragment manager's current fragment for container_gen_title once, before the switch, instead of passing savedInstanceState around. init takes no parameter, and the container's content is what matters anyway. A restored fragment there means the screen already exists. An empty container means first start, and then the chosen fragment must go in exactly as today. This relies on the fragment manager having restored its fragments before init runs, which is how FragmentActivity.onCreate behaves after super.onCreate. I still have to check that LMFragmentActivity calls init after its super call and not before.

On recreation each case still constructs its fragment even though nothing commits it. The newInstance factories probably only build an argument bundle, so an unused instance costs nothing and never gets attached. The ORDERS_DETAIL and FILL_ORDER cases hand over serialized extras untouched, as before. The local variable is definitely assigned on every path: each case block assigns it before its break, and the default branch covers FLAG_MAIN_TRANSIT, -1 and any unknown value. So the compiler accepts the single commit after the switch.

Callers see no difference on first start. startMallActivity still only puts the flag. AddressListAdapter still puts FLAG_ADDRESS_EDIT_TRANSIT with ADDRESS_CONTENT. The listed fragments that start 107, 108, 102, 111, 109 and 112 get the same fragment, title and right-text behaviour as now. The comment in getContent says every case in init puts its fragment into container_gen_title. That stops being literally true, so I will reword it to say init places the fragment the case chose. The class header still describes the behaviour correctly.

A test should open each flag once and assert the expected fragment class sits in container_gen_title and the title matches. For FLAG_ADDRESS_EDIT_TRANSIT and FLAG_FILL_ORDER_TRANSIT it should enter text, recreate the activity and assert the same fragment state survives, with exactly one fragment in the container. For FLAG_POINTS_MY_TRANSIT it should recreate and check that title_right_text is visible again and its click still opens OneWebActivity with URL_RULE_INTEGRAL. It should also cover an intent without TAG_TRANSIT, which must still land on CyvaNexFragment.

Under the present lines, a recreated 106 screen shows a fresh AddressEditMallFragment with the intent's address. Under the new lines, the restored one with the user's edits stays. A first start with 103 shows MyPointMallFragment and the rules link either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -78,8 +79,8 @@
 
 	@Override
 	public Integer getContent() {
-		// The layout must contain container_gen_title, where every case in init puts its fragment,
-		// and title_right_text, bound below.
+		// The layout must contain container_gen_title, where init puts the fragment each case
+		// chooses, and title_right_text, bound below.
 		return R.layout.activity_gen_title;
 	}
 
@@ -97,32 +98,31 @@
 	@Override
 	protected void init() {
 
+		// After a recreation the fragment manager has already put the previous screen's fragment
+		// back into container_gen_title, with its arguments and saved state; replacing it again
+		// would throw away whatever the user had entered or scrolled to.
+		boolean restored=getSupportFragmentManager().findFragmentById(R.id.container_gen_title)!=null;
 		// An intent without the extra yields -1 and so shows the main mall.
 		int flagTransit=getIntent().getIntExtra(TAG_TRANSIT,-1);
+		Fragment fragment;
 		switch (flagTransit){
 			case FLAG_ORDERS_DETAIL_TRANSIT:{
 				setLMtiele("兑换详情");
 				// The serialized detail under content_detail is handed over as-is;
 				// OrderDetailMallFragment decides what type it must be.
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, OrderDetailMallFragment.newInstance(getIntent().getSerializableExtra("content_detail")))
-					.commit();
+				fragment=OrderDetailMallFragment.newInstance(getIntent().getSerializableExtra("content_detail"));
 			}
 			break;
 			case FLAG_ORDERS_EXCHANGE_TRANSIT:{
 				setLMtiele("我的兑换");
 				// -2 is passed through unchanged when the caller sets no orderStatus.
 				int flagTrans=getIntent().getIntExtra("orderStatus",-2);
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, ExchangeOrderMallFragment.newInstance(flagTrans))
-					.commit();
+				fragment=ExchangeOrderMallFragment.newInstance(flagTrans);
 			}
 			break;
 			case FLAG_RANK_EXCHANGE_TRANSIT:{
 				setLMtiele("兑换排行榜");
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, new ExchangeRankMallFragment())
-					.commit();
+				fragment=new ExchangeRankMallFragment();
 			}
 			break;
 			case FLAG_ADDRESS_EDIT_TRANSIT:{
@@ -130,31 +130,23 @@
 				// The address to edit arrives as a serialized MallAddressModel under
 				// ADDRESS_CONTENT, the same extras AddressListAdapter puts when its edit icon is
 				// tapped.
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, AddressEditMallFragment.newInstance(FLAG_ADDRESS_EDIT_TRANSIT,
-						(MallAddressModel)getIntent().getSerializableExtra("ADDRESS_CONTENT")))
-					.commit();
+				fragment=AddressEditMallFragment.newInstance(FLAG_ADDRESS_EDIT_TRANSIT,
+					(MallAddressModel)getIntent().getSerializableExtra("ADDRESS_CONTENT"));
 			}
 			break;
 			case FLAG_ADDRESS_LIST_TRANSIT:{
 				setLMtiele("收货地址");
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, AddressListMallFragment.newInstance(FLAG_ADDRESS_LIST_TRANSIT))
-					.commit();
+				fragment=AddressListMallFragment.newInstance(FLAG_ADDRESS_LIST_TRANSIT);
 			}
 			break;
 			case FLAG_ADDRESS_ADD_TRANSIT:{
 				setLMtiele("新增收货地址");
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, AddressEditMallFragment.newInstance(FLAG_ADDRESS_ADD_TRANSIT,null))
-					.commit();
+				fragment=AddressEditMallFragment.newInstance(FLAG_ADDRESS_ADD_TRANSIT,null);
 			}
 			break;
 			case FLAG_ADDRESS_MAG_TRANSIT:{
 				setLMtiele("收货地址管理");
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, AddressListMallFragment.newInstance(FLAG_ADDRESS_MAG_TRANSIT))
-					.commit();
+				fragment=AddressListMallFragment.newInstance(FLAG_ADDRESS_MAG_TRANSIT);
 			}
 			break;
 			case FLAG_FILL_ORDER_TRANSIT:{
@@ -162,25 +154,19 @@
 				// Only the fill-order and the two goods-list screens register this activity with
 				// ActivityCacheTask.
 				ActivityCacheTask.addActivity(this);
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, FillOrderMallFragment.newInstance(getIntent().getSerializableExtra("content_order")))
-					.commit();
+				fragment=FillOrderMallFragment.newInstance(getIntent().getSerializableExtra("content_order"));
 			}
 			break;
 			case FLAG_GOODS_LIST_REC_TRANSIT:{
 				setLMtiele("推荐商品列表");
 				ActivityCacheTask.addActivity(this);
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, GoodsListMallFragment.newInstance(true))
-					.commit();
+				fragment=GoodsListMallFragment.newInstance(true);
 			}
 			break;
 			case FLAG_GOODS_LIST_NEW_TRANSIT:{
 				setLMtiele("最新商品列表");
 				ActivityCacheTask.addActivity(this);
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, GoodsListMallFragment.newInstance(false))
-					.commit();
+				fragment=GoodsListMallFragment.newInstance(false);
 			}
 			break;
 			case FLAG_POINTS_MY_TRANSIT:{
@@ -199,9 +185,7 @@
 						startLMActivity(OneWebActivity.class,mode);
 					}
 				});
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, new MyPointMallFragment())
-					.commit();
+				fragment=new MyPointMallFragment();
 			}
 			break;
 			// FLAG_MAIN_TRANSIT and any unmatched value, including the -1 default, show
@@ -209,10 +193,16 @@
 			case FLAG_MAIN_TRANSIT:
 			default:{
 				setLMtiele("积分商城");
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container_gen_title, new CyvaNexFragment())
-					.commit();
-			}
+				fragment=new CyvaNexFragment();
+			}
+		}
+		// The title, the right title text and the ActivityCacheTask registration belong to this
+		// activity instance and are set up on every pass; the fragment is only placed while the
+		// container is still empty.
+		if(!restored){
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container_gen_title, fragment)
+				.commit();
 		}
 	}
 
